The random word pick always raises its computed memorisation level to at least 30, so a caller who wants to drill only the least known words cannot. Let callers choose that lower bound, while existing calls keep the bound of 30.

The random pick works out a level from the distribution and then replaces anything under 30 with 30. That number is written into the comparison itself, and neither constructor offers a way to influence it. For the distribution {0:10, 20:5, 50:15}, the walk stops right after level 0, yet the level handed on is 30. A caller interested only in the weakest words therefore loses the very information the walk has just produced.

I want the bound to be a value fixed at construction, like the other inputs of this class. A settable field would be shorter, but everything else here is final and I would rather not let the bound change between construction and the run. Adding an int to the short random-pick constructor is tempting too, but it would then differ from the general constructor only in the order of its first two arguments, with the last int meaning something quite different. Extending the general argument order with one more int is safer to read. The shorter constructors can then chain into the longest one, which leaves the default of 30 in a single place.

With the default, a walked level of 0 still becomes 30 and a level of 40 stays 40. With a bound of 0, the example distribution keeps level 0; with 20 it gives 20; with 50, a walked level of 40 becomes 50. A bound below every stored level simply has no effect, so I see no need to reject any value. The other branch, which takes the first sorted level as it is, applies no bound today and should go on doing so; the field comment has to say that the bound covers only the distribution-based pick.

WordRepository builds this class with the three-argument form and with query types 1, 2 and 3, and those calls must compile and behave as before. The comment beside the comparison speaks of a fixed 30, so it needs rewording. A test should pin down level 30 for the example distribution through the three-argument constructor, level 0 for the same data with a bound of 0, and an unchanged result when the walked level already exceeds the bound.

@@ -83,15 +83,17 @@
      * leaves any earlier value in place.
      */
     public final ObjectRef result;
+    /**
+     * Lowest level the random-pick path passes on when it derives the level from the distribution,
+     * that is from 20 words on; the other paths ignore it.
+     */
+    public final int minPickLevel;
 
     /**
      * Constructor for the random-pick path: queryType is always 0 here.
      */
     public LoadWordData(long wordId, AppDatabase appDatabase, ObjectRef objectRef) {
-        this.queryType = 0;
-        this.wordId = wordId;
-        this.database = appDatabase;
-        this.result = objectRef;
+        this(appDatabase, wordId, objectRef, 0);
     }
 
     @Override
@@ -181,9 +183,9 @@
                             renewQuantity = 1;
                             levelValue = ((Number) list.get(0)).intValue();
                         }
-                        // The chosen level is raised to at least 30: with {0:10, 20:5, 50:15} the
-                        // walk stops right after level 0, so the pick level becomes 30.
-                        randomPickLevelValue = levelValue < 30 ? 30 : levelValue;
+                        // The chosen level is raised to at least minPickLevel: with {0:10, 20:5,
+                        // 50:15} the walk stops right after level 0, so a bound of 30 gives 30.
+                        randomPickLevelValue = Math.max(levelValue, this.minPickLevel);
                     } else {
                         randomPickLevelValue = ((Number) CollectionsUtils.first(list)).intValue();
                         renewQuantity = 1;
@@ -314,10 +316,18 @@
 
     /**
      * General constructor; its argument order differs from the random-pick one, with the database
-     * first and the id second.
+     * first and the id second. The lower bound of the random pick level is 30.
      */
     public LoadWordData(AppDatabase appDatabase, long wordId, ObjectRef objectRef, int queryType) {
+        this(appDatabase, wordId, objectRef, queryType, 30);
+    }
+
+    /**
+     * Same as the general constructor, but the caller chooses the lower bound of the pick level.
+     */
+    public LoadWordData(AppDatabase appDatabase, long wordId, ObjectRef objectRef, int queryType, int minPickLevel) {
         this.queryType = queryType;
+        this.minPickLevel = minPickLevel;
         this.database = appDatabase;
         this.wordId = wordId;
         this.result = objectRef;
